When the popup card's layout drifts from this binding, `bind` reports only the first absent view. Every further missing id costs another build-and-run cycle to find. A wrong top element is even worse: it only shows up as a bare ClassCastException at the very end, after all six lookups have passed. It also loses to any missing-id error, so it is reported last.

`bind` should check the root's type first and name the class it actually found. It should then report every absent view in one failure. When exactly one view is missing, the message should stay as it is today.

Today `bind` works through six ids in a fixed order: constraint, iv_Avatar, tv_button, tv_content, tv_joined, tv_name. After each `ViewBindings.findChildViewById` it immediately throws a NullPointerException with the text "Missing required view with ID: " and that one resource name. Only when all six are found does it cast `rootView` to ConstraintLayout and call the constructor. The class comment describes exactly this: throw on the first miss, otherwise cast and build.

That ordering has two practical weaknesses. The first is that a layout missing several views is revealed one view per failure. Suppose someone renames tv_joined and tv_name together. They first see a failure naming tv_joined, fix it, rerun, and only then learn about tv_name. Nothing in the method needs to stop at the first miss. Every lookup is independent and side-effect free, so gathering all of them before deciding costs nothing.

The second weakness is the root cast. The comment above the constructor call admits that a top element that is not a ConstraintLayout throws ClassCastException only after the six child lookups pass. If the top element is wrong and some child is also missing, the caller sees the child error and never learns about the root until that is fixed. When the cast does fire, the exception message comes from the runtime. It mentions the two class names but says nothing about which layout or which binding expected what. The root type is known before any lookup runs, so checking it first is both cheaper and clearer.

I want `bind` to behave in two phases. First, an `instanceof ConstraintLayout` test on `rootView`. If it fails, throw a ClassCastException that says the root of life_popup_click_notice_layout must be a ConstraintLayout and names `rootView.getClass().getName()`. I keep the exception type as ClassCastException on purpose. Anything that today distinguishes a wrong root from a missing child by exception type keeps working. Only the timing and the message improve. The cast in the constructor call stays, but it can no longer fail.

Second, every id is looked up and each miss is recorded, and only afterwards does the method decide. To avoid six copies of the same four lines, I move the lookup into a small private generic helper. It takes the root, the id and a list of missing names. It calls `ViewBindings.findChildViewById`, appends `getResourceName(id)` when the result is null, and returns whatever it found. The type parameter lets each call site keep its precise local type, such as ConstraintLayout, ImageView or TextView, exactly as the current assignments infer it. The reused local `id` variable then disappears, and each call names its R.id constant directly. That also reads better next to the comment about four same-typed TextViews being easy to mix up.

For the message I keep backward compatibility where it matters most. When exactly one view is absent, the text stays "Missing required view with ID: " followed by the resource name, character for character what it is today. When more than one is absent, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and space, in lookup order. For joining I use `TextUtils.join` from the platform rather than `String.join`. It is available on every API level the app probably targets and needs no desugaring. The new imports are android.text.TextUtils plus java.util.ArrayList and java.util.List.

One alternative is to keep the six inline blocks and just replace each throw with an append to a StringBuilder. That leaves six near-identical stanzas whose only differences are the id and the type, which is exactly the shape that invites a copy-paste slip. Another alternative throws a custom exception type carrying a list. That changes what callers can catch, and it adds a class for a file whose whole job is one binding. The helper plus a plain list keeps the exception types, keeps the single-miss text, and shrinks the method.

A worked example. Take a layout whose root is a ConstraintLayout but which lacks tv_joined and tv_name. Today `bind` throws NullPointerException with "Missing required view with ID: " and the resource name for tv_joined, and says nothing about tv_name. After the change, all six lookups run, the list holds the two names in that order, and the exception reads "Missing required views with IDs: " followed by the tv_joined name, a comma and space, and the tv_name name.

A second example is a layout whose top element is a FrameLayout and which also lacks iv_Avatar. Today the avatar lookup fails first, so the caller sees the missing-view NullPointerException and the root problem stays hidden. After the change, the instanceof check fires before any lookup. The caller gets a ClassCastException stating that the root must be a ConstraintLayout but was android.widget.FrameLayout. Once the root is fixed, the next run lists the avatar.

That second case is one visible ordering change. A layout that is wrong at both levels now reports the root first instead of the child. I state this in the task because it is deliberate: the root check is cheaper, and it is the more fundamental mistake. A layout that is correct produces the same binding with the same fields as before.

Edge cases follow. If a view with the right id exists but has the wrong type, the unchecked generic cast inside `findChildViewById` still surfaces as a ClassCastException at the assignment in `bind`, exactly as now. The helper's T is erased, so the cast happens at the call site with the concrete local type. That path is unchanged. `getResourceName` is still called only for ids that really are missing, so a present view never triggers a resource lookup. The empty-list case skips both throws and goes straight to the constructor, where every argument is non-null because a null would have put a name into the list.

Comments need care. The class header currently promises a throw on the first miss followed by a cast, and that becomes false. I rewrite it to describe the root check first and then the single failure listing all absent ids. The comment before the constructor call about the late ClassCastException also becomes false, so it goes. The note in `inflate` that says the inflater's own root is what "the cast in bind requires" should now refer to the root check in bind. The remark that R.id.constraint must sit on a nested view stays true and moves beside the lookups.

A test should pin down four things. A complete layout binds with each field pointing at the right view. One missing id yields the unchanged singular message. Two missing ids yield the plural message with both names in lookup order. A non-ConstraintLayout root yields ClassCastException naming its actual class even when children are also missing, which proves the root check runs first.

@@ -1,11 +1,13 @@
 /*
  * Binds a popup card laid out in a ConstraintLayout, exposing a nested ConstraintLayout, an avatar
- * image and four text views. bind searches the root's descendants for each id in a fixed order and
- * throws a NullPointerException with the missing view's resource name on the first miss. Otherwise
- * it casts the root and builds the binding, so every field is non-null once an instance exists.
+ * image and four text views. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming its actual class otherwise. It then searches the root's descendants for
+ * every id and, if any are absent, throws one NullPointerException listing all of their resource
+ * names. Otherwise it builds the binding, so every field is non-null once an instance exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code life_popup_click_notice_layout.xml}. */
 public final class LifePopupClickNoticeBinding implements ViewBinding {
@@ -72,7 +77,8 @@
   public static LifePopupClickNoticeBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false, the inflater returns the layout's own root instead of the parent,
-    // which the cast in bind requires. Attaching then happens by hand and needs a non-null parent.
+    // which the root check in bind requires. Attaching then happens by hand and needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.life_popup_click_notice_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,55 +88,49 @@
 
   @NonNull
   public static LifePopupClickNoticeBinding bind(@NonNull View rootView) {
-    // The search covers descendants only, so R.id.constraint must be on a nested view, not on the
-    // root.
-    int id = R.id.constraint;
-    ConstraintLayout constraint = ViewBindings.findChildViewById(rootView, id);
-    if (constraint == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+    // The root type is checked before any lookup, so a top element that is not a ConstraintLayout
+    // fails at once with its actual class named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of life_popup_click_notice_layout must be a ConstraintLayout but was "
+              + rootView.getClass().getName());
     }
 
-    id = R.id.iv_Avatar;
-    ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-    if (avatar == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+    // Every id is looked up before anything is thrown, so one failure names all absent views. The
+    // search covers descendants only, so R.id.constraint must be on a nested view, not on the root.
+    List<String> missing = new ArrayList<>();
+    ConstraintLayout constraint = find(rootView, R.id.constraint, missing);
+    ImageView avatar = find(rootView, R.id.iv_Avatar, missing);
+    // Four TextViews follow with matching types, so a mix-up of ids here or of arguments in the
+    // constructor call would compile without complaint.
+    TextView button = find(rootView, R.id.tv_button, missing);
+    TextView content = find(rootView, R.id.tv_content, missing);
+    TextView joined = find(rootView, R.id.tv_joined, missing);
+    TextView name = find(rootView, R.id.tv_name, missing);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: " + TextUtils.join(", ", missing));
     }
 
-    // Four TextViews follow with matching types, so a mix-up of ids here or of arguments in the
-    // constructor call would compile without complaint.
-    id = R.id.tv_button;
-    TextView button = ViewBindings.findChildViewById(rootView, id);
-    if (button == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    id = R.id.tv_content;
-    TextView content = ViewBindings.findChildViewById(rootView, id);
-    if (content == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    id = R.id.tv_joined;
-    TextView joined = ViewBindings.findChildViewById(rootView, id);
-    if (joined == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    id = R.id.tv_name;
-    TextView name = ViewBindings.findChildViewById(rootView, id);
-    if (name == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    // A top element that is not a ConstraintLayout throws ClassCastException here, after all six
-    // child lookups have already passed.
     return new LifePopupClickNoticeBinding(
         (ConstraintLayout) rootView, constraint, avatar, button, content, joined, name);
   }
+
+  /**
+   * Returns the descendant of rootView with the given id, or null after appending the id's resource
+   * name to missing.
+   */
+  @Nullable
+  private static <T extends View> T find(
+      @NonNull View rootView, int id, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
